Every subclass of this base activity is always injected through the generated component once its context becomes available, with no way to opt out. Subclasses such as test doubles that supply their dependencies by hand need a supported way to skip injection. Default behaviour must stay unchanged.

Today the context listener calls inject(), and inject() does its work whenever injected is false. It sets the flag, calls generatedComponent(), casts the result to MyCommunityScheduleComponent, casts this activity to MyCommunityScheduleActivity and calls component.inject. Nothing in that path lets a subclass decline. A subclass that wires its fields itself, or runs where no matching component exists, still goes through the component lookup and both casts. Its only way out is to override inject() completely. That means copying the flag handling and depending on how the method works inside.

I want a small protected hook, shouldInject(), that returns true by default, and inject() will consult it next to the existing flag check. I prefer this to telling subclasses to override inject(). The hook states the intent directly, and the single-run guard stays in this class. I also considered a constructor flag, but the constructor is package-private and the Kotlin subclass calls it with no arguments. A new constructor parameter would ripple into that subclass for no real gain.

On ordering: the hook is checked after !injected and before the flag is set. A declined call therefore leaves injected false, so a later context event can still inject if the hook then returns true. I say so in the comment beside the existing remark about the flag. The hook runs during the context-available event, which probably fires inside the onCreate chain after the subclass constructor has finished. An override can therefore read its own fields safely. initViewModelHelper is left alone: it deals with the SavedStateHandleHolder and does not depend on injection. getDefaultViewModelProviderFactory is also untouched.

With the default, the first context event on MyCommunityScheduleActivity sets injected to true and calls component.inject(activity), the same as now. If a subclass overrides shouldInject() to return false, the same event leaves injected false, never calls generatedComponent(), and performs neither cast. A test should pin down both paths: the default still injects exactly once, and an opt-out subclass never reaches the component.

@@ -84,7 +84,8 @@
 
   protected void inject() {
     // Flag is set before the cast, so a failing cast is not retried by a later context event.
-    if (!injected) {
+    // When shouldInject() declines, the flag stays clear so a later context event can still inject.
+    if (!injected && shouldInject()) {
       injected = true;
       MyCommunityScheduleComponent component = (MyCommunityScheduleComponent) generatedComponent();
       MyCommunityScheduleActivity activity = ((MyCommunityScheduleActivity) UnsafeCasts.unsafeCast(this));
@@ -106,6 +107,15 @@
       this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Decides whether inject runs when the context becomes available. Subclasses, for instance test
+   * doubles that set their dependencies by hand, can return false to skip the component lookup and
+   * the cast to MyCommunityScheduleActivity. The default keeps injection on.
+   */
+  protected boolean shouldInject() {
+    return true;
+  }
+
   @CallSuper
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
